A filter-by-id lookup for an entry that no longer exists in Google Photos always comes back as an empty result, and the caller's function still runs. Callers that treat "this id must exist" as a precondition cannot get a proper not-found error. Make this configurable per query instance. Keep today's empty-result behaviour as the default so existing callers see no difference.

Today the single-entry branch of `withEntries` asks `GooglePhotosDTO.getSingleDto` for the id and maps any `GoogleException` through `ExceptionMapper.mapException`. When the mapped type is `ResourceNotFound`, it swallows the error and substitutes an empty iterator. All other types are returned as errors. The caller's function is therefore invoked for a missing id, and it cannot tell whether the entry was deleted or whether it wrongly treated an empty result as normal. The choice is hard-coded inside the catch, so no caller can ask for the error instead.

I want a per-instance switch, fixed at construction time. Whether a missing id is an error depends on who drives the query, not on each call. Adding a parameter to `withEntries` would break the `DSQuery` contract. The transaction builds the query object with `new DataSourceGooglePhotosQuery(datasource)`, so the one-argument constructor must keep compiling and behaving as it does now. It will delegate to a new two-argument constructor with `true`, meaning "missing entry as empty". The field is final and documented. The static capability set stays untouched, because the queries, isolations and projections offered are the same in both modes.

The catch branch gains one extra condition. It substitutes the empty iterator only when `missingEntryAsEmpty` is set and the type is `ResourceNotFound`. Otherwise it falls through to the existing `Result.err(dsErr)`. The comment above the condition and the comment before `function.apply(it)` both become inaccurate. They claim a missing resource always yields an empty result, so both get reworded. The `InterruptedException` path, the other mapped error types and the children branch do not change. The children branch calls `getDtoIterator` without any not-found handling here, so the option deliberately does not reach it.

For example, take a filter-by-id query for an id the service reports as not found. Under the current lines, and under the new default, the function receives an empty iterator and its return value is passed back. With the strict instance, `withEntries` returns `Result.err` whose type is `ResourceNotFound`, and the function is never called. An id that exists yields a one-element iterator in both modes. A mapped error other than `ResourceNotFound` is returned as an error in both modes, exactly as now.

A test should pin both modes against a stubbed not-found lookup. In default mode it should assert that the function runs once with an empty iterator. In strict mode it should assert the `ResourceNotFound` error and that the function was not invoked. A third case should confirm that an existing id behaves identically in both modes, so the option only affects the missing-entry path.

@@ -60,8 +60,23 @@
 	
 	private DataSourceGooglePhotos dataSource;
 	
+	/**
+	 * When true, a filter-by-id query for an id the service does not know yields an empty iterator;
+	 * when false, it fails with ResourceNotFound and the caller's function is not run.
+	 */
+	private final boolean missingEntryAsEmpty;
+	
 	public DataSourceGooglePhotosQuery (DataSourceGooglePhotos dataSource) {
+		this(dataSource, true);
+	}
+	
+	/**
+	 * @param missingEntryAsEmpty whether a missing entry in a filter-by-id query is reported as an
+	 *        empty result (the default) or as a ResourceNotFound error
+	 */
+	public DataSourceGooglePhotosQuery (DataSourceGooglePhotos dataSource, boolean missingEntryAsEmpty) {
 		this.dataSource = dataSource;
+		this.missingEntryAsEmpty = missingEntryAsEmpty;
 	}
 	
 	@Override
@@ -99,9 +114,9 @@
 			}
 			catch (GoogleException e) {
 				DSErr dsErr = ExceptionMapper.mapException(e);
-				// Only a missing resource becomes an empty result; every other mapped error is
-				// returned to the caller.
-				if (dsErr.getType().equals(DSErr.DSErrType.ResourceNotFound)) {
+				// A missing resource becomes an empty result unless this instance reports it as an
+				// error; every other mapped error is returned to the caller.
+				if (missingEntryAsEmpty && dsErr.getType().equals(DSErr.DSErrType.ResourceNotFound)) {
 					/** if singleDto does not exist, return empty iterator */
 					it = DS.iteratorFrom(new ArrayList<>());
 				}
@@ -110,7 +125,8 @@
 				}
 			}
 			
-			// The function sees either a one-element or an empty iterator, never a lookup error.
+			// The function sees a one-element iterator, or an empty one when a missing entry is
+			// reported as empty; lookup errors never reach it.
 			return function.apply(it);
 		}
 
